The attach listener packs two unrelated behaviours into `switch (mode)` blocks inside both callbacks. The activity-registration branch also has a double-negated condition followed by two identical `return`s. This makes it hard to see what each mode does on attach and on detach. Each mode's attach behaviour should read as its own small unit, and the detach callback should state plainly that only mode 0 does anything. Behaviour must stay exactly as it is.

At present `onViewAttachedToWindow` switches on `mode`. Case 0 does several things in order: it checks the view for null, removes the listener from the view, and reads the activity from the `WeakReference` held in `owner`. It then walks activity → window → attributes → token with a chain of null-tolerant ternaries. It registers with the `SidecarCompat` only under `if (!(activity == null || token == null))`, and that block ends with a `return` followed by another `return`. The default case runs `manager.k()` and then the `m_2.j(...).i()` call. `onViewDetachedFromWindow` repeats the switch only so that mode 0 can null-check its parameter, while the default branch is a bare `return`. The cause of the clutter is that both callbacks are written as flat switches, even though each mode's logic has nothing in common with the other's.

I plan to move each mode's attach work into its own private method and have the callback dispatch with a plain `if (mode == 0)`. One method is for the first-attach registration and the other is for the manager refresh. The switch had a `default` rather than `case 1`, so every non-zero mode took the manager path. An `if`/`else` on `mode == 0` keeps exactly that split. In the registration method I restate the condition positively as `activity != null && token != null`, which is De Morgan's equivalent of the current negated `||`. That removes both redundant returns. The explicit `(Activity)` cast on the result of `get()` on a `WeakReference<Activity>` is also redundant, so I drop it. The detach callback collapses to a single guarded null check.

I considered a different split: two listener classes, one per constructor. The code suggests it, because `owner` and `target` are typed `Object` only so that both modes can share the fields. I reject it here. Callers construct the listener by its class name with `new AttachStateListener(compat, activity)`, and the public `mode`, `owner` and `target` fields may be read elsewhere. Keeping one class with the same constructors and fields avoids touching any of that.

The order of side effects has to survive exactly. In mode 0 the null check comes first, then `removeOnAttachStateChangeListener(this)` runs before the activity is looked at. So the listener still detaches itself even when the activity has been collected. Take a collected activity: `get()` returns null, the token is then null, and nothing is registered both before and after the change. The listener has also already been removed, so it never runs again. Take a live activity whose window attributes carry a token: the current code reaches `register(token, activity)` through the negated condition, and the new code reaches the same call through the positive one. In mode 1 nothing removes the listener, so every attach still calls `k()` followed by the `m_2.j` chain. On detach, a null view in mode 0 still makes `checkNotNullParameter` throw, and mode 1 still ignores the call.

A test should pin down a few things. In mode 0, a single attach should remove the listener and call `register` only when both the activity and the token exist. In mode 1, two consecutive attaches should each reach `manager.k()`. In mode 0, detach with a null view should throw while mode 1 does not.

@@ -36,42 +36,38 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Mode 0 removes itself first, so it acts on the first attach only.
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference<Activity>) owner).get();
-                Window window = activity != null ? activity.getWindow() : null;
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                IBinder token = attributes != null ? attributes.token : null;
-                // If the activity was collected or its window has no token, nothing is registered,
-                // and this listener will not run again.
-                if (!(activity == null || token == null)) {
-                    ((SidecarCompat) target).register(token, activity);
-                    return;
-                }
-                return;
-            }
-            default: {
-                S_2 manager = (S_2) target;
-                manager.k();
-                m_2.j((ViewGroup) manager.c.L.getParent(), ((C_2) owner).f).i();
-                return;
-            }
+        if (mode == 0) {
+            registerOnFirstAttach(view);
+        } else {
+            refreshManager();
         }
+    }
+
+    private void registerOnFirstAttach(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Mode 0 removes itself first, so it acts on the first attach only.
+        view.removeOnAttachStateChangeListener(this);
+        Activity activity = ((WeakReference<Activity>) owner).get();
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        IBinder token = attributes != null ? attributes.token : null;
+        // If the activity was collected or its window has no token, nothing is registered,
+        // and this listener will not run again.
+        if (activity != null && token != null) {
+            ((SidecarCompat) target).register(token, activity);
+        }
+    }
+
+    private void refreshManager() {
+        S_2 manager = (S_2) target;
+        manager.k();
+        m_2.j((ViewGroup) manager.c.L.getParent(), ((C_2) owner).f).i();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                return;
-            }
-            default: {
-                return;
-            }
+        if (mode == 0) {
+            Intrinsics.checkNotNullParameter(view, "view");
         }
     }
 
